When a live wallpaper apply waits for the broadcast and none arrives within three seconds, observers of `applyResult` get a plain success, identical to the one posted when the lock-screen part alone succeeds. A screen therefore cannot tell a success that was really established from one that was only assumed, and cannot word its message accordingly. Callers should be able to find out how the latest result was decided: from the apply flags, from the broadcast or by running out of time. This must already be readable when an observer is notified. The posted results, their messages and the waiting time stay as they are.

There are three ways for this class to reach a result. For type 2, `handleLiveWallPaperApplyResult` looks only at `applyInfo.applyUnlockResult` and posts at once. For any other type, a false launcher or unlock flag also produces an immediate failure. When both flags are true, `applyLiveWallpaper` waits for a broadcast and posts either what the broadcast yields or a fallback.

The fallback is the weak point. When the wait ends without a broadcast, the elvis branch builds `LiveWallpaperApplyResult(true)` and logs "applyLiveWallpaper timeout". The log is the only place where the timeout is recorded. The value that goes into `_applyResult` is built with exactly the same argument as the type 2 success, so an observer that receives it has no dependable sign that the success was assumed.

Two inputs make this concrete. With type 2 and `applyUnlockResult` true, the present code posts `LiveWallpaperApplyResult(true)`. With type 3, both flags true and no broadcast, it posts `LiveWallpaperApplyResult(true)` again, only after the wait. With the new lines both calls still post those same values, but `applyOutcomeSource` reads `APPLY_INFO` after the first and `TIMEOUT` after the second.

The failures work the same way. With type 3, `applyLauncherResult` false and `applyUnlockResult` true, observers still get false with "live wallpaper launcher apply failed", and the source is `APPLY_INFO`. A broadcast that reports a failure gives `BROADCAST`, because the source says where the answer came from and not whether it is good. A screen therefore has to read the two together: a success whose source is `TIMEOUT` is the unconfirmed case.

The obvious alternative is to put this information into `LiveWallpaperApplyResult` itself. That class lives in the bean package and probably has other users, so extending it reaches further than this need. Another option is to give the timeout result an error message, or to turn it into a failure. Either would change what observers receive today, and treating silence as success looks like a deliberate choice that I want to keep. A separate read-only property on the view model leaves every posted value alone.

I prefer an enum to a boolean such as "timed out". A boolean would lump the flag-based results together with the broadcast ones, and it would have no honest value before the first apply. The enum has `NONE` for that initial state, and its three other constants match the three ways of deciding. The property has a private setter, so a screen can read it but cannot alter it.

Order matters here. `_applyResult.value` is set directly, so active observers can run inside that assignment. If the source were written afterwards, an observer reading it in its callback would see the source of the previous result. I therefore route all the posts through one small private function, `postApplyResult`, which takes the result and its source and stores the source first. With a single function, no branch can post a value and forget the source.

I also have to decide what the property says while a wait is running. I let it keep describing the latest posted result and do not reset it when a new wait starts, because the value held by `applyResult` is not reset at that point either. `isNeedShowDialog` already tells a screen that a wait is in progress, so a waiting constant would duplicate it. If two waits overlap, each one posts its own result together with its own source, so the two stay matched. An observer that is inactive and is notified later gets the latest value, and the property describes that same value.

Existing callers need no change. `OnlineWallpaperPreviewLowActivity` obtains the view model from a `ViewModelProvider` and passes `mInfo`, `eventType` and `applyInfo` to `handleLiveWallPaperApplyResult`; the constructor and that signature stay as they are. From Java the new property is an ordinary getter. In the coroutine, `isNeedShowDialog` is still reset only after the result is posted, so an observer that reads it in its callback sees what it sees today. The overview comment at the top should mention the new property, since it lists what the class offers to its observers.

Tests should pin down the source for each path: `NONE` on a fresh instance, `APPLY_INFO` for both type 2 outcomes and for a failed launcher or unlock part, `BROADCAST` for a received success and a received failure, and `TIMEOUT` when virtual time passes the limit with no broadcast. Each case should read the property inside the observer callback and not after it, because that is what proves the order inside `postApplyResult`. The timeout case should also assert that the posted result is still a success, so that the fallback itself stays fixed.

@@ -5,7 +5,8 @@
  * part fails, it posts a result at once. For other types where both parts succeed, it calls
  * applyLiveWallpaper, which waits up to three seconds for a broadcast before posting.
  * isNeedShowDialog is true only while that wait runs, and doArrivedSave runs without waiting for
- * the broadcast.
+ * the broadcast. applyOutcomeSource tells whether the latest posted result was decided by the
+ * apply flags, by the broadcast or by the end of the wait.
  */
 package com.hihonor.android.thememanager.wallpaper.viewmodel
 
@@ -47,6 +48,14 @@
     var isNeedShowDialog = false
 
     /**
+     * Tells how the latest value of applyResult was decided. It is updated before the value is
+     * posted, so observers can read it in their callback. While a wait is running it still
+     * describes the previous result.
+     */
+    var applyOutcomeSource = ApplyOutcomeSource.NONE
+        private set
+
+    /**
      * 处理动态壁纸的应用结果
      *
      * @param itemInfo 当前应用的主题
@@ -61,9 +70,12 @@
             if (applyInfo.applyUnlockResult) {
                 // For type 2 only the unlock flag is checked; applyLiveWallpaper is not called and
                 // isNeedShowDialog is left unchanged.
-                _applyResult.value = LiveWallpaperApplyResult(true)
+                postApplyResult(LiveWallpaperApplyResult(true), ApplyOutcomeSource.APPLY_INFO)
             } else {
-                _applyResult.value = LiveWallpaperApplyResult(false, "live wallpaper unlock apply failed")
+                postApplyResult(
+                    LiveWallpaperApplyResult(false, "live wallpaper unlock apply failed"),
+                    ApplyOutcomeSource.APPLY_INFO
+                )
             }
         } else {
             // 验证锁屏和桌面是否都应用成功
@@ -75,11 +87,12 @@
             } else {
                 // Launcher failure takes priority: if both flags are false, the message names the
                 // launcher, not the unlock side.
-                _applyResult.value = if (!applyInfo.applyLauncherResult) {
+                val failedResult = if (!applyInfo.applyLauncherResult) {
                     LiveWallpaperApplyResult(false, "live wallpaper launcher apply failed")
                 } else {
                     LiveWallpaperApplyResult(false, "live wallpaper unlock apply failed")
                 }
+                postApplyResult(failedResult, ApplyOutcomeSource.APPLY_INFO)
             }
         }
         // 上抛到达率
@@ -128,14 +141,25 @@
                         ThemeManagerApp.getApp().unregisterReceiver(applyLiveWallpaperReceiver)
                     }
                 }
-            } ?: LiveWallpaperApplyResult(
-                true
-            ).also {
+            }
+            if (result != null) {
+                postApplyResult(result, ApplyOutcomeSource.BROADCAST)
+            } else {
                 LogUtil2.info(TAG, "applyLiveWallpaper timeout")
-            }
-            _applyResult.value = result
+                // No broadcast arrived: success is assumed, and the source marks it as such.
+                postApplyResult(LiveWallpaperApplyResult(true), ApplyOutcomeSource.TIMEOUT)
+            }
             isNeedShowDialog = false
         }
+    }
+
+    /**
+     * Posts a result together with the way it was decided. The source is stored first because
+     * setting the value may notify observers immediately.
+     */
+    private fun postApplyResult(result: LiveWallpaperApplyResult, source: ApplyOutcomeSource) {
+        applyOutcomeSource = source
+        _applyResult.value = result
     }
 
     internal fun registerApplyLiveWallpaperReceiver(applyLiveWallpaperReceiver: BroadcastReceiver) {
@@ -195,6 +219,24 @@
         }
     }
 
+    /**
+     * The ways in which a value of applyResult can be decided. The source does not say whether
+     * the apply succeeded; that is up to the result itself.
+     */
+    enum class ApplyOutcomeSource {
+        /** No result has been posted yet. */
+        NONE,
+
+        /** Decided at once from the flags in LiveWallpaperApplyInfo. */
+        APPLY_INFO,
+
+        /** Reported by the apply broadcast. */
+        BROADCAST,
+
+        /** No broadcast arrived in time, so success was assumed. */
+        TIMEOUT
+    }
+
     companion object {
         private const val TAG = "LiveWallpaperApplyViewModel"
         private const val APPLY_LIVE_WALLPAPER_RESULT = "apply_live_wallpaper_result"
